When the seller list cannot load, the screen gives no sign of it. If the service hands back nothing, or a reply that is not a JSON object, the callback crashes on `obj.toString()` or on the cast. A reply without the expected "brand"/"data" shape is dropped silently, and the user is left looking at an empty grid.

The list should survive any reply. The log should record what was wrong with it, and the user should be told that the brands could not be loaded or that there are none yet. A failed page should still be asked for again the next time the tab is shown.

Today `loadData` posts to `brand_list.php?cat=2` and trusts whatever arrives in `done(Object obj)`. The first thing it does is `Log.d(TAG, obj.toString())`, which throws a NullPointerException when `obj` is null. The next thing it does is cast `obj` to `JSONObject`, which throws a ClassCastException for any other kind of reply, such as a plain string. I don't know exactly what `ServiceUtil.post` passes on a network or parse failure. It is probably not always a `JSONObject`, and a crash inside the callback takes the whole tab down.

The shape problems are handled more gently, but silently. A missing "brand" object or a missing "data" array both end up as `data == null`. That only triggers `current--`. Nothing is logged about which part was missing, and the user gets no feedback. Because `onResume` only fetches while `adapter.getCount() <= 0`, the grid just stays empty until the user leaves the tab and comes back, and nothing tells them that doing so would help.

I want every failure to go through one path. That path logs a warning with the reason and the raw reply, takes `current` back so the same page is requested again, and shows a Toast. A small private method keeps the three failure branches (not a JSON object, no "brand", no "data") from repeating the same three lines. It also makes the rollback rule live in one place.

Toast is part of the Android platform, so the only new dependency is its import. I use plain string literals rather than new resources, so that the change touches nothing outside this class.

Replacing the cast with an `instanceof JSONObject` check handles null and wrong types together, because `instanceof` is false for null. The debug log switches to `String.valueOf(obj)`, which prints "null" instead of throwing. I considered wrapping the whole body in a try/catch. That would hide real bugs in the adapter and would not tell the log which part of the reply was wrong. Explicit checks per level of the expected `{"brand":{"data":[...]}}` structure give precise reasons, such as `reply has no "brand" object`.

An empty "data" array is not an error. It means there are no brands on that page. The present behaviour stays: the array is still handed to `appendData` and `notifyDataSetChanged`, and `current` is still decremented so the page is retried. Since `loadData` only runs while the grid is empty, an empty first page means the user sees nothing. For that case a short "no brands" Toast makes the blank grid understandable. I show it only when the adapter is still empty, so that an empty later page does not nag.

Two examples show the difference. If the service passes null, the present code throws a NullPointerException at the debug log. The new code logs "null", reports "reply is not a JSON object", decrements `current` from 1 back to 0, and shows the failure Toast. The next `onResume` therefore asks for page 1 again. If the reply is `{"brand":[]}`, `optJSONObject("brand")` returns null. Today that quietly decrements `current`. Now it also warns `reply has no "brand" object` with the reply text and shows the same Toast. A well-formed reply with a non-empty array behaves exactly as before: it is appended and `current` stays advanced.

Two comments have to follow the change. The javadoc on `current` says a reply without brands takes the page back, and it should now also say that an unreadable reply does. The comment in `onResume` should state that the empty-grid condition is also what makes coming back to the tab retry a failed load, since the failure Toast promises exactly that.

The callers keep working unchanged. The group activity starts this class through `startChildActivity` with an intent, and a test reaches the instance through the tab group. Neither depends on the callback's internals, and no public or protected member changes. The request parameters and the page numbering sent to the server are untouched.

A test should pin down four things. A null reply and a string reply must not throw and must leave `current` where it was before the request. A `{"brand":{}}` reply must leave the adapter empty and roll the page back. A reply with a non-empty "data" array must append exactly those entries and keep the page advanced. The Toast text is secondary, but checking that some Toast appears after a failure guards against the silent path coming back.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obberel.mrbee.R;
 import com.obberel.mrbee.activity.goods.GoodsSearch;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Page of the last request. loadData pre-increments it, so the first request asks for page 1,
-	 * the next for page 2; a reply without brands takes it back, so that page is asked again.
+	 * the next for page 2; a reply that cannot be read or has no brands takes it back, so that
+	 * page is asked again.
 	 */
 	private int current = 0;
 	
@@ -59,7 +61,8 @@
 		super.onResume();
 		
 		// Fetches only while the grid is empty, so coming back to this tab does not append the
-		// same brands again.
+		// same brands again. After a failed load the grid is still empty, so coming back is also
+		// how the load is retried.
 		if(adapter.getCount() <= 0){
 			loadData();
 		}
@@ -73,22 +76,46 @@
 
 			@Override
 			public void done(Object obj) {
-				Log.d(TAG, obj.toString());
+				Log.d(TAG, String.valueOf(obj));
+				
+				if(!(obj instanceof JSONObject)){
+					loadFailed("reply is not a JSON object", obj);
+					return;
+				}
 				
 				// Expects {"brand":{"data":[...]}}; when "brand" or "data" is absent the grid stays
-				// as it was.
+				// as it was and the failure is reported.
 				JSONObject brand = ((JSONObject) obj).optJSONObject("brand");
-				JSONArray data = brand == null ? null : brand.optJSONArray("data");
+				if(brand == null){
+					loadFailed("reply has no \"brand\" object", obj);
+					return;
+				}
+				JSONArray data = brand.optJSONArray("data");
+				if(data == null){
+					loadFailed("\"brand\" has no \"data\" array", obj);
+					return;
+				}
 				
-				if(data != null){
-					adapter.appendData(data);
-					adapter.notifyDataSetChanged();
-				}
-				if(data == null || data.length() == 0){
+				adapter.appendData(data);
+				adapter.notifyDataSetChanged();
+				if(data.length() == 0){
 					current--;
+					if(adapter.getCount() <= 0){
+						Toast.makeText(SellerList.this, "There are no brands to show yet.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			
 		});
 	}
+	
+	/**
+	 * Handles a reply that cannot be shown: logs why together with the reply, takes the page back
+	 * so the same page is asked again, and tells the user the brands could not be loaded.
+	 */
+	private void loadFailed(String reason, Object reply){
+		Log.w(TAG, "Loading brand list failed: " + reason + ", reply: " + reply);
+		current--;
+		Toast.makeText(this, "Could not load the brand list. It is tried again when you come back to this tab.", Toast.LENGTH_LONG).show();
+	}
 }
